The name-based accessors on Address fail in ways that are hard to diagnose. If _persistence_set gets a value of the wrong type, it throws a bare ClassCastException that does not say which attribute was being written. If a caller passes an attribute name that is textually right but not the interned instance, the read quietly returns null and the write quietly does nothing, so the data is lost without any sign. Both failures should point at the attribute involved and at what went wrong. Names that match no attribute should keep behaving as they do today.

_persistence_get and _persistence_set resolve the attribute name with reference comparison (name == "uid" and so on). That works because the names EclipseLink hands in are interned, so they are the same String instance as the literals in the method. The comment on _persistence_get already says that an equal but separate string returns null. The comment on _persistence_set says a value of the wrong type throws ClassCastException and an unmatched name leaves the entity unchanged. Both behaviours are documented. Neither gives the caller any help working out what went wrong.

The type problem comes from the plain casts in _persistence_set, such as (String)value or (Versioningstatus)value. When the value is the wrong type, the JVM throws its generic ClassCastException, which names only the two classes. Several attributes on Address are Strings, so a message saying an Integer cannot be cast to String does not tell you whether street, locality or metaId was the target. The exception type is fine; only the message lacks the attribute name.

The identity problem is worse, because nothing is thrown at all. A name built at runtime, for example by concatenation or read from a map key that was never interned, is a new String instance. Every == check fails, _persistence_get falls through to return null, and _persistence_set falls through and returns without assigning. A read looks like an empty column, and a write vanishes. For a mapped attribute this is almost certainly a programming mistake rather than a deliberate probe.

I want to keep one distinction. A name that matches no attribute at all may be a legitimate probe. The current contract of null and no-op for that case is documented, so I keep it unchanged. The new failure applies only when the string equals one of the nine mapped names by value but not by identity. To tell that case apart, I need the list of attribute names in one place. A private static final String array holding "uid", "country", "instanceId", "metaId", "street", "countrycode", "postalCode", "locality" and "version" serves that purpose. Being static, JPA does not treat it as a persistent field.

A small private static helper walks that array with equals. It throws IllegalArgumentException if the name matches, with a message saying that the name equals a mapped attribute but is not the interned instance, and suggesting name.intern(). It runs only on the fall-through path: just before return null in _persistence_get, and after the last if in _persistence_set. The fast path for interned names is therefore untouched. A null name never equals any entry, so it still returns null or does nothing, as today.

I considered simply switching the comparison to equals so that separate strings resolve correctly. That would hide the mistake rather than report it, and it changes how the methods resolve names, which is not what this task is about. Throwing keeps the identity contract stated in the comments and makes a violation of it loud.

For the casts, I add a generic helper taking the attribute name, the value and the expected Class. If the value is non-null and not an instance of the class, it throws ClassCastException with a message naming the Address attribute, the expected type and the actual class. Otherwise it returns type.cast(value). Keeping ClassCastException means any caller that already catches it still does, and the comment that promises that exception stays true. Null values pass straight through, since a null cast never failed before. Each branch of _persistence_set calls the helper with the literal class: java.lang.String.class for uid, to match that field's declared spelling, String.class for the other strings, and Versioningstatus.class for version. The assignments still type-check because T is inferred from the Class argument.

The getters and setters that other entities go through are not affected. Organization.setAddress and Person._persistence_get_address work with whole Address references, not with Address's name-based accessors. The per-attribute _persistence_set_ methods do their own typed assignment and never reach these helpers.

Two examples. Today _persistence_set("street", Integer.valueOf(5)) throws the JVM's ClassCastException naming only Integer and String. Afterwards it throws ClassCastException with the message "Address.street expects java.lang.String but got java.lang.Integer". Today _persistence_get(new String("street")) returns null even when street holds a value. Afterwards it throws IllegalArgumentException saying that 'street' matches a mapped attribute but is not the interned instance. _persistence_get("zip") still returns null, and _persistence_set("zip", "x") still leaves everything unchanged.

Several comments have to follow the code. The class header describing the name-based pair gains a clause about both new failures. The comment on _persistence_get no longer says an equal but separate string returns null. The comment on _persistence_set describes the new type-mismatch message and the rejection of uninterned names, while keeping the statement that an unmatched name leaves the entity unchanged.

Tests should pin down the following. Interned names still read and write every attribute, including version. A null value can be set on any attribute. A wrong-typed value throws ClassCastException whose message contains the attribute name and the expected class. A new String equal to each mapped name throws IllegalArgumentException from both get and set, and the field is left untouched after the rejected set. An unknown name and a null name still give null and a no-op.

Cost is negligible. The array scan over nine entries runs only on the path that used to return null or do nothing, and the instanceof check adds a single branch to each successful set.

@@ -5,7 +5,9 @@
  * through a matching _persistence_get_/_persistence_set_ method. That method first checks the
  * attribute against the current fetch group, then (for setters) reports the change to the attached
  * listener, and only then touches the field. The name-based _persistence_get/_persistence_set pair
- * reads and writes fields directly, with no fetch check or change event. Transient fields hold the
+ * reads and writes fields directly, with no fetch check or change event; it rejects a name that
+ * equals an attribute name without being the same instance, and a wrong-typed value reports the
+ * attribute and the expected type. Transient fields hold the
  * cache key, session, listener and REST link data that EclipseLink attaches at runtime.
  */
 package model;
@@ -91,6 +93,14 @@
 
     static final long serialVersionUID = 202225306043177753L;
 
+    /**
+     * Attribute names accepted by _persistence_get/_persistence_set, used only to tell an equal
+     * but separate name string apart from an unknown one.
+     */
+    private static final String[] _persistence_attributeNames = {
+        "uid", "country", "instanceId", "metaId", "street", "countrycode", "postalCode", "locality", "version"
+    };
+
     public Address() {
     }
 
@@ -254,7 +264,8 @@
     /**
      * Direct field read by attribute name, with no fetch check. Names are compared with ==, so the
      * argument must be the same String instance as the literal, which interned names are. Any
-     * other name, or an equal but separate string, returns null.
+     * other name returns null. An equal but separate string throws IllegalArgumentException,
+     * since it would otherwise silently read as null.
      */
     public Object _persistence_get(String name) {
         if (name == "uid") { return uid; }
@@ -266,24 +277,28 @@
         if (name == "postalCode") { return postalCode; }
         if (name == "locality") { return locality; }
         if (name == "version") { return version; }
+        _persistence_rejectUninternedName(name);
         return null;
     }
 
     /**
      * Direct field write by name, without listener notification or fetch check. A value of the
-     * wrong type throws ClassCastException, and an unmatched name leaves the entity unchanged.
+     * wrong type throws ClassCastException naming the attribute and the expected type, and an
+     * unmatched name leaves the entity unchanged. A name equal to an attribute but not the same
+     * String instance throws IllegalArgumentException instead of being silently dropped.
      */
     @Override
     public void _persistence_set(String name, Object value) {
-        if (name == "uid") { uid = (java.lang.String)value; return; }
-        if (name == "country") { country = (String)value; return; }
-        if (name == "instanceId") { instanceId = (String)value; return; }
-        if (name == "metaId") { metaId = (String)value; return; }
-        if (name == "street") { street = (String)value; return; }
-        if (name == "countrycode") { countrycode = (String)value; return; }
-        if (name == "postalCode") { postalCode = (String)value; return; }
-        if (name == "locality") { locality = (String)value; return; }
-        if (name == "version") { version = (Versioningstatus)value; return; }
+        if (name == "uid") { uid = _persistence_castAttribute(name, value, java.lang.String.class); return; }
+        if (name == "country") { country = _persistence_castAttribute(name, value, String.class); return; }
+        if (name == "instanceId") { instanceId = _persistence_castAttribute(name, value, String.class); return; }
+        if (name == "metaId") { metaId = _persistence_castAttribute(name, value, String.class); return; }
+        if (name == "street") { street = _persistence_castAttribute(name, value, String.class); return; }
+        if (name == "countrycode") { countrycode = _persistence_castAttribute(name, value, String.class); return; }
+        if (name == "postalCode") { postalCode = _persistence_castAttribute(name, value, String.class); return; }
+        if (name == "locality") { locality = _persistence_castAttribute(name, value, String.class); return; }
+        if (name == "version") { version = _persistence_castAttribute(name, value, Versioningstatus.class); return; }
+        _persistence_rejectUninternedName(name);
     }
 
     /**
@@ -507,6 +522,33 @@
 
     public void _persistence_setLinks(ItemLinks links) {
         this._persistence_links = links;
+    }
+
+    /**
+     * Casts a value for _persistence_set. Null passes through; a value of another type throws
+     * ClassCastException whose message names the attribute, the expected type and the actual type.
+     */
+    private static <T> T _persistence_castAttribute(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Address." + name + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Called when no identity comparison matched. A name that equals a mapped attribute by value
+     * is a separate String instance that would otherwise be ignored, so it is rejected. Unknown
+     * and null names pass through unchanged.
+     */
+    private static void _persistence_rejectUninternedName(String name) {
+        for (String attributeName : _persistence_attributeNames) {
+            if (attributeName.equals(name)) {
+                throw new IllegalArgumentException("Address attribute name '" + name
+                        + "' matches a mapped attribute but is not the interned instance;"
+                        + " name-based access compares by identity, pass name.intern()");
+            }
+        }
     }
 
     /**
